The app icons in the self-scrolling strip are always drawn at full strength. The adapter already has code for drawing them at a lower opacity, but the percentage is fixed at 100 and no host can change it. A screen that uses the strip as a quiet background therefore cannot dim the icons. Let the host choose the icon opacity as a percentage from 0 to 100, with out-of-range values clamped. It should work before or after data arrives and while the strip scrolls, and survive new data. Hosts that set nothing must see no difference.

TranslateAdapter holds a private alphaPercent that is always 100, and TranslateItemViewHolder receives a percentage through its constructor. In bindItem the holder sets appIconView.alpha only when that percentage differs from 100, so the branch never runs for holders that receive the adapter's value. The comment there even gives 60 as an example, which no caller can produce today. The drawing half of the option exists, and what is missing is a way to supply the number.

The setting belongs on HorizontalTranslateRecyclerView itself, because hosts work with the view. SmartCard, for example, calls startAutoScroll on it directly. The adapter is an internal detail that the adapterData setter replaces each time new data arrives, so a value stored only in the adapter would be lost with the next list. I therefore keep the percentage in a property of the view, itemAlphaPercent, next to adapterData.

The replacement of the adapter is the first place where the setting can get lost. The current setter assigns a bare TranslateAdapter(value), which always starts at 100. I pass the view's percentage to the new adapter before it is assigned to recyclerView, so its holders are created with the right value. This also covers a host that sets the opacity first and the data later. I leave the adapter's constructor alone and make alphaPercent a mutable property, so anything that constructs the adapter with just a list still compiles.

Changing the value while icons are on screen needs more care. The obvious way is to notify the adapter, but that makes RecyclerView bind the items again. Each bind reloads the icon through loadAppDetailIcon or loadResourceIcon, and it also calls trackItemBind. A change of opacity would then be reported to the tracker as fresh binds, although no new item has appeared. Assigning a new adapter on every opacity change has the same drawback, and it would also make the strip lose its place.

Instead, the property setter stores the percentage in the current adapter and walks over the children of recyclerView, updating each holder in place. Only the alpha of the icon view changes, so no icon is loaded and no bind is tracked. The scroll task is not involved either: the setter neither starts nor stops it, so the strip keeps its position and its state.

Walking over the children is not enough on its own, because RecyclerView keeps some holders that have just left the screen. It can bring such a holder back at the same position without binding it. A holder cached at 100 would then return at full strength after the host has asked for 60. For that reason the adapter overrides onViewAttachedToWindow and brings the holder up to the adapter's percentage whenever its view is attached. This also handles a holder that comes from the recycled pool, or one that is created ahead of time and attached after the setting has changed.

The existing condition in bindItem hides another trap. It skips the alpha assignment at 100, which is harmless while the value never changes. Once it can change, a holder dimmed to 0.6 has to be set back to 1.0 explicitly, because skipping the assignment would leave it dimmed. The holder therefore gets its own update method, which compares the new percentage with the one it holds and always writes the alpha when they differ, including when the new value is 100.

I keep the skip in bindItem on purpose. A host that never touches the setting creates holders at 100, and the update on attach finds the same value and returns, so nothing writes to appIconView.alpha. Such hosts get exactly what they get today, even if the item layout or AppIconView has an alpha of its own. The one consequence to know about is that going back to 100 after dimming writes 1.0, and does not restore such a special layout value. That matches what 100 percent is documented to mean.

Take a host that wants 60. Under the present code the adapter's value is 100, the condition alphaPercent != 100 is false, and the icon's alpha is left alone. With the new property set to 60, the visible holders change to alpha 0.6 at once, and holders created later have 0.6 applied when they are bound. If the host then sets 100, each visible holder sees that 100 differs from its stored 60 and writes 1.0.

Out-of-range input is clamped with coerceIn before it is compared or stored. A value of 150 becomes 100, and on a fresh view that equals the current value, so the setter returns without doing anything. A value of -20 becomes 0, which gives alpha 0.0: the icons are invisible, but the strip still scrolls. I prefer clamping to throwing here, because a slightly wrong cosmetic value is no reason to bring down the screen. Reading the property back then shows the value that is really in use.

I do not add a layout attribute. Supporting one would need a matching entry in the styleable declaration, which is defined elsewhere, and reading an index that is not declared there would be wrong. A property that can be set at runtime also covers hosts that change the opacity while the strip is showing, and an attribute can still feed the same property later.

A test should first pin the untouched default: with the property unset, the icon alpha is whatever it was after inflation. It should then set 60 with icons on screen and expect 0.6 on every child, without further trackItemBind calls. Further cases are new data after setting 60, a return from 60 to 100, and the clamped values 150 and -20. The most valuable case changes the value after an item has just scrolled off and then scrolls that item back, since only the update on attach makes it pass.

@@ -4,6 +4,7 @@
  * attached, when the lifecycle reaches onStart, or when adapterData arrives. It stops on detach or
  * onStop, and the task is destroyed on onDestroy. Every start goes through startAutoScroll, which
  * ignores calls before data has arrived or while the task is already running.
+ * A host can dim the icons through itemAlphaPercent, which has no effect on scrolling.
  */
 package com.brilatia.aegon.app.newcard.impl.widget
 
@@ -68,6 +69,36 @@
      * Stays false until adapterData is first assigned; even an empty list sets it true.
      */
     private var dataReady = false
+
+    /**
+     * Opacity of the app icons in percent: 0 is invisible and 100, the default, is fully opaque.
+     * Values outside that range are clamped. It can be set before or after adapterData, also while
+     * the strip is scrolling, and it carries over to every adapter that adapterData installs.
+     */
+    var itemAlphaPercent: Int = 100
+        set(value) {
+            val percent = value.coerceIn(0, 100)
+            if (percent == field) {
+                return
+            }
+            field = percent
+            updateItemAlpha(percent)
+        }
+
+    /**
+     * Hands the percentage to the current adapter and to the icons already on screen. The adapter
+     * is not notified, because that would reload the icons and report their binds to the tracker
+     * again.
+     */
+    private fun updateItemAlpha(percent: Int) {
+        (recyclerView.adapter as? TranslateAdapter)?.alphaPercent = percent
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child)
+            (holder as? TranslateAdapter.TranslateItemViewHolder)?.updateAlphaPercent(percent)
+        }
+    }
+
     var adapterData: List<HorizontalTranslateData> = ArrayList()
         set(value) {
             field = value
@@ -75,7 +106,10 @@
             dataReady = true
             if (::recyclerView.isInitialized) {
                 // The adapter copies its list, so new data needs a new adapter to be shown.
-                recyclerView.adapter = TranslateAdapter(value)
+                recyclerView.adapter = TranslateAdapter(value).apply {
+                    // A new adapter starts fully opaque, so it needs the current setting.
+                    alphaPercent = itemAlphaPercent
+                }
                 // Posted so the start runs later on the UI thread, after the new adapter has been
                 // set.
                 recyclerView.post { startAutoScroll(LoadMode.DATA_LOAD) }
@@ -114,7 +148,11 @@
     class TranslateAdapter(dataList: List<HorizontalTranslateData>) :
         RecyclerView.Adapter<TranslateAdapter.TranslateItemViewHolder>() {
 
-        private val alphaPercent: Int = 100
+        /**
+         * Opacity in percent for holders that are created or attached from now on. Setting it does
+         * not touch the holders on screen; updateItemAlpha in the view takes care of those.
+         */
+        var alphaPercent: Int = 100
 
         private val items = arrayListOf<HorizontalTranslateData>()
 
@@ -150,9 +188,18 @@
             ClickTracker.TrackerInstance.INSTANCE.trackItemBind(holder, position, getItemId(position))
         }
 
+        /**
+         * RecyclerView can bring a cached holder back without binding it again. Such a holder may
+         * still carry an older percentage, so it is brought up to date on every attach.
+         */
+        override fun onViewAttachedToWindow(holder: TranslateItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.updateAlphaPercent(alphaPercent)
+        }
+
         class TranslateItemViewHolder(
             itemView: View,
-            private val alphaPercent: Int
+            private var alphaPercent: Int
         ) : RecyclerView.ViewHolder(itemView) {
 
             private val appIconView: AppIconView = itemView.findViewById(R.id.aiv_list_item_horizontal_card_app_icon)
@@ -162,10 +209,28 @@
                 item.appInfo?.let { appIconView.loadAppDetailIcon(it, true) } ?: appIconView.loadResourceIcon(
                     R.mipmap.ic_launcher)
 
-                // 100 leaves alpha untouched; for example, 60 would give alpha 0.6.
+                // 100 leaves alpha untouched here; going back to 100 after dimming is handled by
+                // updateAlphaPercent.
                 if (alphaPercent != 100) {
-                    appIconView.alpha = alphaPercent / 100f
+                    applyAlpha()
                 }
+            }
+
+            /**
+             * Changes the opacity without binding again. Nothing is written while the percentage
+             * stays the same, so icons that were never dimmed keep the alpha they came with.
+             */
+            fun updateAlphaPercent(percent: Int) {
+                if (percent == alphaPercent) {
+                    return
+                }
+                alphaPercent = percent
+                applyAlpha()
+            }
+
+            private fun applyAlpha() {
+                // For example, 60 gives alpha 0.6.
+                appIconView.alpha = alphaPercent / 100f
             }
         }
     }
